Three setters in the user profile model, setAuctionStatus, setSecKillStatus and setSupplyStatus, write their field without `this.`. They work only because each parameter is spelt differently from its field. The comments even warn that renaming a parameter to the field's spelling, as every other setter does, would turn the line into a silent self-assignment, and the field would keep its default.

These three setters should write their field so that renaming the parameter cannot break them, in line with the other setters. Their comments should then describe the new behaviour. Nothing else about the model, its accessors or its field names should change.

The model is a plain bean, and almost every setter follows one pattern: the parameter has the same name as the field, and the body is `this.field = field`. Three setters break that pattern.

setAuctionStatus takes `auctionStatus` and writes `isAuctionStatus = auctionStatus`. setSecKillStatus takes `secKillStatus` and writes `SecKillStatus = secKillStatus`. setSupplyStatus takes `supplyStatus` and writes `SupplyStatus = supplyStatus`. All three are correct today. But they are correct only because of a naming accident: each parameter differs from its field, by a prefix in one case and by the case of one letter in the other two.

The comments above two of these setters admit this. The one on setAuctionStatus says the field is written without `this.` because the parameter has a different name and so cannot shadow it. The one on setSecKillStatus says the line works only because of the lower-case s. It adds that renaming the parameter to SecKillStatus would make the line assign the parameter to itself, and that setSupplyStatus relies on the same difference.

That is a latent defect, not just a style issue. The rest of the class sets an expectation: parameters carry the field's name. Someone tidying the class to match that convention, or an IDE refactoring that renames a parameter to its field, produces a body such as `SecKillStatus = SecKillStatus`. That compiles without complaint. Then setSecKillStatus(2) leaves SecKillStatus at 0, and getSecKillStatus() keeps returning 0 with no error anywhere. The same holds for SupplyStatus, and for isAuctionStatus, which would stay false.

The cause is the unqualified field reference. Java resolves a simple name to the innermost declaration. An assignment whose left side is a bare name lands on whatever that name means in the method's scope. Today that is the field, only because no parameter or local shares its spelling.

There are two ways to make that impossible. The first is to rename the fields to ordinary camel case, so that they match their accessors. I reject it. The field names are what the response of AccountServiceApi.queryMyInfo is mapped onto, at least for a mapper that matches fields. Renaming isAuctionStatus, SecKillStatus or SupplyStatus would probably stop those three values from arriving from the server at all. That is a change to the mapping, not a fix.

The second way is to qualify the field with `this.` in each of the three setters. That pins the assignment to the instance field whatever the parameter is called, now or later. It is the same form every other setter in the class already uses, so the three setters stop being exceptions, and nobody has to remember why they are.

I also consider renaming the parameters to the field spelling, giving `this.SecKillStatus = SecKillStatus`, so the setters match the others letter for letter. I leave the parameter names alone. A parameter starting with a capital letter reads oddly. Parameter names are not part of the method signature callers depend on, but they show up in generated documentation and IDE hints. Once `this.` is in place, the parameter name no longer matters to correctness. So the smallest safe step is to qualify the field and keep `auctionStatus`, `secKillStatus` and `supplyStatus` as they are.

The getters need nothing. isAuctionStatus(), getSecKillStatus() and getSupplyStatus() take no parameters and declare no locals, so nothing can shadow the fields they read. Adding `this.` there would be decoration, not protection. The field declarations and their comments also stay as they are. The comment on isAuctionStatus describes how its accessors form a property named auctionStatus. The comment on SecKillStatus says its accessors are getSecKillStatus and setSecKillStatus, and that a field-matching mapper uses the capitalised spelling. Both remain true, because no accessor is renamed and no field is renamed.

Two comments do become false and must be rewritten. The comment above setAuctionStatus explains why `this.` is absent. After the fix it should say the field is written through `this.` like the other setters, so the assignment keeps reaching isAuctionStatus even if the parameter takes the field's spelling. The comment above setSecKillStatus says the line works only because of the case difference and that setSupplyStatus relies on the same difference. It should instead say the assignment reaches SecKillStatus whatever the parameter is called, that a parameter spelt like the field would no longer cause a self-assignment, and that setSupplyStatus does the same. setSupplyStatus has no comment of its own, and the rewritten one on setSecKillStatus covers it, so I add nothing there beyond the qualified assignment.

Behaviour for callers does not change. setSecKillStatus(3) sets SecKillStatus to 3 before and after, so getSecKillStatus() returns 3. setSupplyStatus(1) sets SupplyStatus to 1, so getSupplyStatus() returns 1. setAuctionStatus(true) makes isAuctionStatus() return true both ways. What changes is the hypothetical. If the parameter of setSecKillStatus were renamed to SecKillStatus, today's body would give `SecKillStatus = SecKillStatus`, and setSecKillStatus(3) would leave the field at 0. With the qualified form, the body would read `this.SecKillStatus = SecKillStatus`, and the field would become 3 as intended.

There are few edge cases, since these are primitive fields with no validation. An int setter accepts any value, negative ones included, and stores it unchanged, and that stays so. The boolean setter must handle both directions. Setting true and then false must leave isAuctionStatus() false, which the qualified assignment does just as the bare one did. The fields' default values are untouched: 0 for the two ints and false for the boolean until a setter runs. The fields, getters and setter signatures keep their names and types, so callers that go through the accessors or that read the response compile and behave as now. That includes the code that takes getUserId, getAvatar and getUnick from the model.

A test should pin the contract, so that a future rename that drops the qualifier would fail. For each of the three setters it should set a non-default value and read it back through the matching accessor: setSecKillStatus(2) then getSecKillStatus() equals 2, setSupplyStatus(5) then getSupplyStatus() equals 5, and setAuctionStatus(true) then isAuctionStatus() is true. It should then set the boolean back to false and check it reads false, so a self-assignment cannot pass by accident on the default. Checking that a fresh instance reads 0, 0 and false before any setter runs also pins the starting point those assertions rely on.

Other setters in the class already use `this.` and the same parameter name as their field, so they are not exposed to this problem. No further places need the same treatment. The change stays confined to the three odd setters and the two comments that describe them.

@@ -198,11 +198,11 @@
     }
 
     /**
-     * The field is written without this. because the parameter auctionStatus has a different name,
-     * so it cannot shadow isAuctionStatus.
+     * Writes the field through this. like the other setters, so the assignment keeps reaching
+     * isAuctionStatus even if the parameter is renamed to the field's own spelling.
      */
     public void setAuctionStatus(boolean auctionStatus) {
-        isAuctionStatus = auctionStatus;
+        this.isAuctionStatus = auctionStatus;
     }
 
     public void setAvatar(String avatar) {
@@ -282,12 +282,12 @@
     }
 
     /**
-     * This works only because the parameter's lower-case s differs from the field's upper-case S.
-     * Renaming the parameter to SecKillStatus would shadow the field and make this line assign the
-     * parameter to itself. setSupplyStatus relies on the same difference.
+     * Writes the field through this., so the assignment reaches SecKillStatus whatever the
+     * parameter is called; a parameter spelt SecKillStatus would no longer turn this line into a
+     * self-assignment. setSupplyStatus does the same for SupplyStatus.
      */
     public void setSecKillStatus(int secKillStatus) {
-        SecKillStatus = secKillStatus;
+        this.SecKillStatus = secKillStatus;
     }
 
     public void setShopId(String shopId) {
@@ -299,7 +299,7 @@
     }
 
     public void setSupplyStatus(int supplyStatus) {
-        SupplyStatus = supplyStatus;
+        this.SupplyStatus = supplyStatus;
     }
 
     public void setType(int type) {
